A list whose last page has arrived has no proper way to say so in the footer bar. The bar goes back to its standard "more" hint after every load, and a tap or a scroll to the bottom requests another page that cannot exist. Screens should be able to put the bar into a finished state with their own text. While it lasts, neither taps nor auto loading request more, and the text survives a loading cycle. Screens must also be able to query the state and lift it, which brings back the standard hint. Bars that never use it behave as today.

The bar currently knows two conditions, carried by isShow and isLoading. Neither one means that there is nothing further to fetch. Once a page has loaded, hideLoading clears isLoading, writes R.string.system_more into the hint and makes it visible again, so the bar invites another request whether or not one makes sense.

A screen cannot work around this cleanly from outside. It can write its own words through getTvHint(), but the next hideLoading overwrites them. Even while those words are on display, the click handler only checks that listener is not null, so a tap still calls onGetMore. The text and the behaviour have to change together, which means the bar itself must hold the state.

Hiding the bar is the obvious alternative, since onScroll already refuses to arm when isShow is false. That takes away the very place where the user would read that the list is complete, and a list that just stops looks much like one that failed to load. Leaving isLoading at true would block auto loading too, but it is a false statement about the bar, and taps would still go through because the click handler does not look at it. A third flag, isEnd, with the hint text stored beside it, says what is meant and leaves the other two alone.

Take a bar that is shown and idle, with isShow true, isLoading false and a listener set. Today a tap calls onGetMore, and the guard in onScroll evaluates to false, so the method goes on to its last-row check. After showEnd("No more items"), the same tap does nothing because !isEnd is false, and the guard becomes true, so isAtLastPosition is set to false and onScroll returns. If the screen never calls showEnd, isEnd stays false and both conditions give exactly the result they give now.

The text needs the same care around loading. Suppose showEnd("No more items") runs while isLoading is true. The hint view is out of sight at that moment, but its text is already set, and when hideLoading runs it picks the stored text instead of system_more. If the calls come in the other order, hideLoading first writes the standard string and showEnd then replaces it. Either way the user ends up reading "No more items", so a response handler does not have to care about the order. I put the choice of text into one small helper, resetHint, so that hideLoading, showEnd and clearEnd cannot disagree.

There is one timing case. onScroll may already have set isAtLastPosition to true before the screen learns that the list is finished, and that flag is probably acted on when scrolling comes to rest. Waiting for the next onScroll to clear it would leave a gap, so showEnd clears it directly. clearEnd does not set it again: taps work at once, and auto loading arms the next time onScroll finds the last row. clearEnd also returns early when the bar is not finished, because some callers write their own hint text and a harmless extra call should not wipe it.

showLoading stays free to run in the finished state, since a screen may want to show progress while it reloads; the finished text then comes back until clearEnd is called. I also add isEnd() as a query. Some activities run their own last-item check with footView.isShow() and !footView.isLoading(), and that path does not pass through the bar's own guard, so they need something to ask if they adopt the finished state. Until they do, nothing changes for them.

A test should pin down that taps reach the listener before showEnd, not during it, and again after clearEnd. It should check that onScroll at the last row leaves isAtLastPosition false while finished, even if it was true beforehand. It should also run both orders of showEnd and hideLoading and expect the custom text, then expect system_more after clearEnd. The comments that say the hint is always reset, and that only a hidden or loading bar blocks arming, become false and need to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * scroll listener when auto loading is on, calls the registered OnGetMoreListener. showLoading and
  * hideLoading swap the hint text for the loading view, while show and hide switch between full
  * height and a collapsed, gone state. The isShow and isLoading flags gate both these switches and
- * auto loading.
+ * auto loading. showEnd marks the list as complete: its text replaces the hint, and neither taps
+ * nor auto loading call the listener until clearEnd.
  */
 package cn.beldavel.ihoo.view;
 
@@ -38,6 +39,14 @@
 	 * Starts true, so show does nothing until hide has run once.
 	 */
 	private boolean isShow = true;
+	/**
+	 * 是否已加载完全部数据，此时点击和自动加载均不再触发
+	 */
+	private boolean isEnd = false;
+	/**
+	 * 加载完全部数据后显示的提示文字
+	 */
+	private CharSequence endHint = null;
 	private OnGetMoreListener listener = null;
 	/**
 	 * 每次获取更多的数据数量
@@ -83,7 +92,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(listener != null){
+				if(listener != null && !isEnd){
 					listener.onGetMore();
 				}
 			}
@@ -115,9 +124,9 @@
 		 */
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount	) {
-			// A hidden or already loading bar never arms auto loading, so a second request cannot
-			// start while one is in progress.
-			if(!isShow || isLoading){
+			// A hidden, already loading or finished bar never arms auto loading, so a second request
+			// cannot start while one is in progress, nor any once all data is there.
+			if(!isShow || isLoading || isEnd){
 				isAtLastPosition = false;
 				return;
 			}
@@ -225,10 +234,46 @@
 	
 	public void hideLoading(){
 		isLoading = false;
-		// Always resets the hint to the standard more string, overwriting any custom hint text.
-		getTvHint().setText(R.string.system_more);
+		// Overwrites any text set directly on the hint view; only the text of showEnd is kept.
+		resetHint();
 		getTvHint().setVisibility(View.VISIBLE);
 		getPbFooter().setVisibility(View.GONE);
+	}
+	
+	private void resetHint(){
+		if(isEnd){
+			getTvHint().setText(endHint);
+		}else{
+			getTvHint().setText(R.string.system_more);
+		}
+	}
+	
+	/**
+	 * 标记已加载完全部数据，直到调用 clearEnd 为止
+	 * @param hint 代替默认提示显示的文字
+	 */
+	public void showEnd(CharSequence hint){
+		isEnd = true;
+		endHint = hint;
+		// Disarms an auto load that onScroll may already have flagged.
+		isAtLastPosition = false;
+		resetHint();
+	}
+	
+	/**
+	 * 取消加载完毕状态，恢复默认提示
+	 */
+	public void clearEnd(){
+		if(!isEnd){
+			return;
+		}
+		isEnd = false;
+		endHint = null;
+		resetHint();
+	}
+	
+	public boolean isEnd() {
+		return isEnd;
 	}
 	
 	public boolean isLoading() {
